The resource sharing list loses its place when loading does not go smoothly. Another load-more before the last page has arrived, or after it failed, moves on to the following page, so ten posts can silently go missing; a late reply can also add the same posts twice. A load the server refuses leaves the footer spinning, and a failed first load never reveals the list. Posts should appear complete and in order, outdated replies or errors should change nothing on screen, and every failed load should leave the list visible with its footer offering a retry.

The paging here rests on a single field, page, and that field is asked to mean two things at once. onLoadMore raises it before the request goes out, so it names the page being asked for. The same method then treats it as the last page the list holds, because the next load-more simply raises it again. The two meanings agree only while every request succeeds and finishes before the next one starts.

Take a list holding page 1, with page 2 on its way. If the list view reports load-more again, page goes from 2 to 3. When the page 2 reply arrives, onResponse compares its own 2 with the field's 3, closes the dialog and returns. Page 3 then arrives, matches and is appended. The user sees rows 1 to 10 followed by rows 21 to 30, and nothing on the screen says that ten are missing. How often CommonRecyclerView reports load-more while one is running still has to be checked, but onLoadMore does nothing to prevent it.

A failure gives the same gap without any overlap. Page 2 fails, onError leaves page at 2, and if the user scrolls to the end again instead of tapping the footer, onLoadMore asks for page 3. If load-more fires during a refresh, page goes from 1 to 2, the fresh page 1 reply is thrown away, and page 2 is appended to the old rows.

The page comparison also lets through replies it ought to stop. Suppose page 2 is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again. Now two requests carry the number 2. The old reply passes the check, because 2 equals 2, and so does the new one. results.addAll runs twice and the ten posts of page 2 appear twice. A page number says which rows were asked for; it cannot say which request asked.

Errors are not compared with anything. A page 2 error that arrives after a refresh stops the refresh spinner and puts the footer in ERROR, although the request that matters may still be running or may already have succeeded.

The last group of problems is about what a failed load leaves behind. In parseData, a Return code other than 0 only shows a toast; the footer keeps whatever status it had, which after onLoadMore is LOADING, so it keeps spinning with nothing to wait for. In onError the footer does go to ERROR, but the list and the publish button are not shown there, while parseData shows both. They probably start hidden until the first reply, so an initial network failure leaves an ERROR footer inside a list nobody can see.

I separate the two meanings. page stays the page of the newest request, which keeps it right for a retry, and a new field, loadedPage, holds the last page actually merged into results. It is set next to results.addAll, so it only moves when rows have gone in. onLoadMore then asks for loadedPage + 1. After a failed page 2 loadedPage is still 1, so another scroll to the end asks for page 2 again, not page 3.

The obvious smaller fix is to lower page by one in onError. I decide against it, because a failed refresh also passes through there with page at 1, and lowering it would give 0; a retry that relies on page still naming the failed page would then probably ask for the wrong one. It would also do nothing for overlapping requests. With two fields, a refresh that fails after three loaded pages leaves page at 1 for the retry and loadedPage at 3, which still describes the rows on screen.

For identity I give each list request its own number. getData increments requestNumber and keeps its value in a final local, and the callback compares that local with the field. In the double page 2 case the requests have different numbers, so the old reply is dropped and the rows go in once. The same comparison now guards onError, so an outdated error is logged and closes the dialog as it does today, but leaves the spinner and the footer to the newest request. Cancelling the older call would be another route, but the tag I can rely on is probably shared with the close request, and cancelling by it could stop something the user asked for.

The numbers alone do not stop a second load-more from replacing the first, so there is also a loading flag. getData sets it, and only the newest request's reply or error clears it. onLoadMore returns early while it is set. That means a load-more during a refresh no longer displaces page 1. I keep this check in onLoadMore and not in getData, because a refresh must always be able to start, and overtaking a slower request is exactly what it is for. The flag is cleared before parseData runs, so nothing that happens while reading the reply can leave it set.

The visible part of parseData sets the spinner and both visibilities, then repeats the same calls, the spinner one behind a null test that has already been decided a few lines above. I turn that into one small method, showListArea, and call it from onError as well. A failed first load then shows the list, with its footer in ERROR, and the publish button. The Return code branch sets the footer to ERROR too and keeps the toast with the server's text. The null test on recyclerView stays in both paths, since a reply can arrive after the view is gone.

initData also sets loadedPage back to 0 beside page = 1. If the fragment's view is built again on the same instance, the list probably starts empty, and an old value such as 3 would make load-more begin at page 4 after a failed first load. With 0, load-more asks for page 1, and parseData treats page 1 as a replacement, as it should.

What the server receives keeps its shape, since no parameter is touched, and the rule that a count below 10 ends the list stays as it is. The two activities that create this fragment with the plain constructor have nothing to change. What a user can notice is limited to what is asked for: no gap, no repeated page, a footer that offers a retry after a refusal, and a list that appears even when the first load fails. The comments that describe dropping replies by page become false, so they are rewritten along with the behaviour.

A test should drive the callbacks by hand. Two load-mores in a row after page 1 must send one request for page 2. A page 2 error followed by load-more must ask for page 2 again. A page 2 reply held back across a refresh and a new page 2 request must leave twenty rows when each page brings ten, not thirty. An outdated error must not alter the footer. A non-zero Return code, and a network error on the very first load, must both end with a visible list and the footer in ERROR.

@@ -5,7 +5,9 @@
  * refresh, load-more and footer retry to this fragment, and initData reads the stored user, builds
  * the adapter and requests page 1. Every page reply goes through parseData. Closing a post, a
  * refresh, or a RefreshResourceEventBus event with refresh 1 resets page to 1 and reloads, and
- * replies for a page that is no longer current are dropped.
+ * replies to a request that a newer one has overtaken are dropped. Load-more always asks for the
+ * page after the last one merged, and a failed load leaves the list visible with its footer in
+ * ERROR.
  */
 package com.welbelio.linlilinwai.fragment;
 
@@ -65,10 +67,24 @@
      */
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Current 1-based page. getData's callback compares its own page with this field to drop
-     * replies that no longer apply.
+     * 1-based page named by the newest list request. It still names that page after a failure, so
+     * onRetry can ask for it again.
      */
     private int page;
+    /**
+     * Last page merged into results, 0 while there is none. onLoadMore counts on from here, so a
+     * page that failed is asked for again and never skipped.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request. getData raises it, and a reply or error that belongs to
+     * an older number is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest list request until its reply or error has arrived.
+     */
+    private boolean loading;
     private AskHelpAdapter adapter;
     /**
      * Created in initView and handed to the adapter in initData, so initView must have run first
@@ -112,6 +128,8 @@
         // after the read.
         UserInfo userInfo = dbUserManager.queryUserById(AppConstant.TABLE_USER_ID);
         dbUserManager.closeDB();
+        // Nothing is merged yet, also when the view is built again on the same fragment.
+        loadedPage = 0;
         page = 1;
         userId = userInfo.getId();
         estateId = userInfo.getDefault_community();
@@ -288,8 +306,8 @@
 
     /**
      * Stops once the view has been unbound. Otherwise it shows the list and the publish button,
-     * then applies the Return code: 0 merges rows, and anything else shows the Return text as a
-     * toast.
+     * then applies the Return code: 0 merges rows and records the page as loaded, and anything
+     * else puts the footer in ERROR and shows the Return text as a toast.
      */
     private void parseData(String response) {
 
@@ -299,14 +317,7 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setRefreshing(false);
-        tv_publish_message.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        if (recyclerView != null) {
-            recyclerView.setRefreshing(false);
-        }
-        tv_publish_message.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListArea();
 
         CommonResBean resBean = GsonUtil.json2Bean(response, CommonResBean.class);
         String message = resBean.getReturn().getText();
@@ -321,6 +332,8 @@
                 }
             }
             results.addAll(loveNeighborBean.getHelpInfoList());
+            // Only now does the next load-more move on to the following page.
+            loadedPage = page;
 
             // fewer than a full page means there is nothing more to load
             if (loveNeighborBean.getCount() < 10) {
@@ -338,10 +351,23 @@
 
         } else {
 
-
+            // The rows already shown stay; the footer offers the refused page again.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
             ToastUtils.makeShortText(getActivity(), message);
         }
 
+    }
+
+    /**
+     * Ends the refresh spinner and shows the list and the publish button, which initView hides.
+     * Failed loads need this as well, because the footer with the retry sits inside the list. The
+     * caller checks that the view is still bound.
+     */
+    private void showListArea() {
+
+        recyclerView.setRefreshing(false);
+        tv_publish_message.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,10 +401,15 @@
     }
 
     /**
-     * page is final so the callback can compare it with the field. For example, a page 2 reply
-     * that arrives after onRefresh has set page to 1 only closes the dialog.
-     */
-    private void getData(final int page, int userId) {
+     * Each call takes the next request number, and its callback applies a reply or error only
+     * while that number is still the newest. For example, a page 2 reply that arrives after
+     * onRefresh has asked for page 1 only closes the dialog, even if page 2 has been asked for
+     * again since.
+     */
+    private void getData(int page, int userId) {
+
+        final int number = ++requestNumber;
+        loading = true;
 
 
         showWaitDialog();
@@ -419,12 +450,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Puts the footer in ERROR so the user can retry; page is left unchanged.
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        // The spinner and the footer belong to the newest request.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        loading = false;
+                        // Puts the footer in ERROR so the user can retry; page is left unchanged.
                         if (recyclerView != null) {
 
-                            recyclerView.setRefreshing(false);
+                            showListArea();
                             loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR);
                         }
                     }
@@ -432,10 +468,11 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        if (page != ResourceShareFragment.this.page) {
+                        if (number != requestNumber) {
                             dismissDialog();
                             return;
                         }
+                        loading = false;
                         parseData(response);
                     }
                 });
@@ -468,12 +505,17 @@
     }
 
     /**
-     * Raises page before the request; if the request fails, onRetry asks for this same page again.
+     * Asks for the page after the last one merged; if the request fails, both onRetry and the next
+     * load-more ask for this same page again. While a list request is running the call does
+     * nothing, so it cannot overtake a refresh or an earlier load-more.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
 
-        page++;
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
         getData(page, userId);
         loadMoreFooterView.setStatus(LoadMoreFooterView.LOADING);
     }
